The status bar hiding action is harder to follow than its small job warrants: the activity starts as null and is filled in by branches, and the failure report sits after an empty catch, reachable only because success returns early. Make both flows direct, with callers getting the same results as today.

Two parts of doAction make the reader work for very little. The activity variable begins as null, and then one of two branches always overwrites it, so the null is never used as a value. At the end, the catch block is empty and looks as if it drops the exception, while the failure callback sits below it. Only the bare return after the success callback stops a successful call from reaching that second callback. Anyone who removes that return as redundant would make every success report a failure as well.

For the activity, a single conditional expression says what the branches say: use the context itself if it is an Activity, otherwise ask BdUtils.getActivity. The lookup can still give null, so the comment explaining how that ends stays next to the expression. I could add an explicit null check instead, but a null only matters when hiding is requested, and an early check could turn calls that succeed today into failures. For the ending, I report the failure inside the catch, which lets the return go. Keeping the empty catch with a comment would explain the trap without removing it.

Take an Activity context and statusBarHidden set to "true". At present the cast fills the variable, the success callback receives null, null, and the return skips the failure call. With the new flow the same cast is chosen, the same callback runs, and the method simply ends. With an empty JSON object, getString throws in both forms and the callback receives the failed error once.

One corner needs care: the success callback runs inside the try. If it throws, the failure callback is called today, and that stays true because the catch covers the same statements. The activity is also still resolved before the parameter is read. A test should pin down exactly one callback for a normal success, exactly one failed error for a missing key, and the failure call that follows a throwing success callback.

@@ -33,15 +33,12 @@
     @Override
     public void doAction(JSONObject hybridParam, WebView webView, Context context, HybridActionCallback callback) {
         try {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                // A context that is not an Activity is resolved through BdUtils.getActivity. If
-                // that gives null and hiding is requested, the dereference below throws and the
-                // call ends as a failed error.
-                activity = BdUtils.getActivity(context);
-            }
+            // A context that is not an Activity is resolved through BdUtils.getActivity. If that
+            // gives null and hiding is requested, the dereference below throws and the call ends
+            // as a failed error.
+            Activity activity = context instanceof Activity
+                    ? (Activity) context
+                    : BdUtils.getActivity(context);
             // getString throws when the key is absent, so a missing statusBarHidden is a failure,
             // not a no-op.
             String statusBarHidden = hybridParam.getString("statusBarHidden");
@@ -54,9 +51,8 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
             callback.actionDidFinish(null, null);
-            return;
         } catch (Exception e) {
+            callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
-        callback.actionDidFinish(HybridActionError.getFailedError(), null);
     }
 }
